The crate list requests read the stored login as soon as the request object is built, not when it is actually subscribed. A request that is kept, retried or resubscribed after the user logs in again still sends the old session id and app id. A stored login with an empty user list also makes building the request throw, instead of failing through the stream. Both requests should pick up the login that is stored at the moment they run. Any failure while reading it should reach the subscriber as an error.

Both getCrateList and getCrateListBalance start by calling AccountUtils.getLogin(ACCOUNT_PREFS). They copy the first user's session id and app id into local variables, then hand those values to the CrateApi method and return the resulting Observable with observeOn(AndroidSchedulers.mainThread()). All of this runs when the static method is called. The header comment admits it: "an Observable already built keeps the session it captured". The values become constants of that Observable. Resubscribing it, or applying a retry operator to it, replays the same session id and app id even if the stored login has changed since.

The second weakness follows from the same eager lookup. When a login is stored but its user list is empty, getUserList().get(0) throws inside the method itself. The presenter calls getCrateList().compose(deliverFirst()).subscribe(...) directly inside compositeDisposable.add. So such an exception escapes from the presenter code before there is any stream at all, and the subscriber's error handling never sees it.

I want to move the whole lookup into subscription time by wrapping the body in Observable.defer. The callable reads the login, builds the CrateApi and returns the request Observable. observeOn stays outside, on the deferred Observable, so delivery still happens on the main thread. An exception thrown inside the callable is turned into onError by defer. The get(0) failure is still an IndexOutOfBoundsException, but it now travels down the chain. I could have guarded the empty list and fallen back to nulls, as the missing-login case does. That would silently send a request without a session, and it is a separate decision. I keep the existing failure and only change how it is delivered.

The two methods already duplicate the lookup line for line, and the javadoc of the balance method says only the API method and constant differ. With the lookup moving into a lambda in both, I pull it into one private helper that returns a small holder with sessionId and appId. Both deferred lambdas then read from that. The holder is private, and the public signatures stay Observable<CrateResponse> with no parameters. The presenter's calls therefore compile unchanged and still receive a CrateResponse stream. defer infers its type from the lambda's return, which is the CrateApi Observable. The header comment has to be rewritten, because its statement about reading at call time becomes false. The null and get(0) remarks move to the helper, where that code now lives.

Two examples show the difference. Suppose a caller builds getCrateList() while the stored login holds session "A", and the login is then replaced with one holding session "B" before the Observable is subscribed again. Today the request carries "A"; with the deferral it carries "B". If there is no stored login at all, both versions send null for sessionId and appId, as before. If a login with an empty user list is stored, today getCrateList() throws IndexOutOfBoundsException at the call. With the deferral, getCrateList() returns normally and the subscriber receives that exception as onError.

One edge case is threading. The login read now happens on whatever thread subscribes. For the presenter that is probably the same thread that called the method before, since it subscribes right away. If someone later adds subscribeOn, the preference read would move with it, which is probably harmless for a preference lookup but worth checking. Building the CrateApi through ApiClient also moves inside defer. Every subscription creates its service then, which is cheap relative to the request.

A test should build the Observable with one stored login, change the stored login, then subscribe and assert that the new session id and app id reach CrateApi. Other tests should assert that a login with an empty user list yields onError rather than an exception from the factory method, and that a missing login still sends nulls. Each case applies to both getCrateList and getCrateListBalance, with their respective method constants.

@@ -1,9 +1,10 @@
 /*
- * Builds the two crate requests. Each method reads the stored login, takes the session id and app
- * id of its first user, and passes them with the API key and a method constant to a CrateApi
- * created by ApiClient. The login is read when the method is called, not when the Observable is
- * subscribed, so an Observable already built keeps the session it captured. observeOn moves
- * delivery of results to the Android main thread.
+ * Builds the two crate requests. Each Observable reads the stored login when it is subscribed,
+ * takes the session id and app id of its first user, and passes them with the API key and a
+ * method constant to a CrateApi created by ApiClient. Because the lookup is deferred, every
+ * subscription, including a resubscription or retry, sends the session stored at that moment,
+ * and a failure while reading the login reaches the subscriber as an error instead of being
+ * thrown by the method. observeOn moves delivery of results to the Android main thread.
  */
 package com.peltevia.service.crate;
 
@@ -23,38 +24,47 @@
 
 public class CrateService {
     public static Observable<CrateResponse> getCrateList() {
-        String sessionId = null;
-        Integer appId = null;
-        // With no stored login, sessionId and appId stay null and are sent as null. Only the
-        // first user entry is read, so a stored login needs a non-empty user list or get(0)
-        // throws.
-        LoginResponse loginResponse = AccountUtils.getLogin(ACCOUNT_PREFS);
-        if (loginResponse != null) {
-            sessionId = loginResponse.getUserList().get(0).getSessionId();
-            appId = loginResponse.getUserList().get(0).getAppId();
-        }
-        return ApiClient.getInstance().createService(CrateApi.class).
-                getCrateList(API_KEY,
-                        METHOD_GET_CRATE_LIST,
-                        sessionId,
-                        appId).observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(() -> {
+            StoredSession session = readStoredSession();
+            return ApiClient.getInstance().createService(CrateApi.class).
+                    getCrateList(API_KEY,
+                            METHOD_GET_CRATE_LIST,
+                            session.sessionId,
+                            session.appId);
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Same login lookup as getCrateList; only the API method and the method constant differ.
      */
     public static Observable<CrateResponse> getCrateListBalance() {
-        String sessionId = null;
-        Integer appId = null;
+        return Observable.defer(() -> {
+            StoredSession session = readStoredSession();
+            return ApiClient.getInstance().createService(CrateApi.class).
+                    getCrateListBalance(API_KEY,
+                            METHOD_GET_CRATE_LIST_BALANCE,
+                            session.sessionId,
+                            session.appId);
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the stored login at subscription time. With no stored login, sessionId and appId stay
+     * null and are sent as null. Only the first user entry is read, so a stored login needs a
+     * non-empty user list; otherwise get(0) throws and the subscriber receives the error.
+     */
+    private static StoredSession readStoredSession() {
+        StoredSession session = new StoredSession();
         LoginResponse loginResponse = AccountUtils.getLogin(ACCOUNT_PREFS);
         if (loginResponse != null) {
-            sessionId = loginResponse.getUserList().get(0).getSessionId();
-            appId = loginResponse.getUserList().get(0).getAppId();
+            session.sessionId = loginResponse.getUserList().get(0).getSessionId();
+            session.appId = loginResponse.getUserList().get(0).getAppId();
         }
-        return ApiClient.getInstance().createService(CrateApi.class).
-                getCrateListBalance(API_KEY,
-                        METHOD_GET_CRATE_LIST_BALANCE,
-                        sessionId,
-                        appId).observeOn(AndroidSchedulers.mainThread());
+        return session;
+    }
+
+    private static final class StoredSession {
+        String sessionId;
+        Integer appId;
     }
 }
